The preferences screen tests each cover one path and stop. Nothing checks that a freshly built screen shows what an earlier screen stored. The delay test only covers the "ignored" case, not a plain accept or clearing the tick again. The switch test taps each switch once and never taps it back. The notification-access test only writes a setting holding this app's listener alone, although the system setting usually lists several apps. I want these cases covered so that regressions in reading stored values, or in spotting the app's entry among other listeners, get caught.

The test class builds a new PreferencesActivity on every open() call. The header comment gives the reason: a test can change system state and then see how a fresh screen sets the preference up. Only one test uses this, and only once. The authorization test writes enabled_notification_listeners and opens the screen again. Every other test builds one screen, acts on it and reads the result from that same screen or from ApplicationPreferences. So the path where a new screen reads a stored value back into a summary or a checkbox goes untested.

The authorization test writes the secure setting as exactly one flattened ComponentName, this app's MainService. On a real device that setting holds flattened names joined with colons, one per app that has listener access, and this app's entry can sit anywhere in that list. The current test passes whether the production check parses that list or just compares the whole string against its own name. An exact-equality check would show the row as enabled for a user who has granted access, as long as any other listener is also enabled. Nothing covers the reverse either. When another app has access and this one does not, the row must stay enabled and still open the system settings.

I am adding two tests for the authorization row. The first writes only a foreign listener, OTHER_LISTENER = "other.listener/other.listener.ListenerService". It then opens a fresh screen and checks that the row is enabled and that a tap starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS for a result, the same as the existing test. The second writes the foreign entry followed by ours, then ours followed by the foreign entry, and expects the row to be disabled both times. It ends by writing the foreign entry alone again and expects the row to be enabled. That last step checks that the screen reads the setting each time it is built and does not keep state from an earlier grant.

As an example, the existing test currently writes the value "com.briravex.notificationsmanager/com.briravex.notificationsmanager.MainService" (or whatever flattenToString gives for MainService) and expects false from isEnabled. The new test writes "other.listener/other.listener.ListenerService:" followed by that same string. An equality check would leave the row enabled and the test would fail. A check that splits on colons or searches for the flattened name would disable the row and pass. Writing "other.listener/other.listener.ListenerService" on its own must leave the row enabled under either implementation. I use a separate package on purpose. If the foreign listener were another class of this app's own package, a check that only compares package names would look correct when it is not.

To build these values I want a small helper that joins flattened names with ':' and writes them through Settings.Secure.putString, plus one that returns this app's flattened MainService name for the current activity. TextUtils.join does the joining and runs under Robolectric, so I need an import of android.text.TextUtils. I could have used String.join, but that depends on the language level the test sources compile with, and I prefer not to rely on that. The existing authorization test switches to the helper with a single-element list. It writes the same string as before, so its meaning does not change and the comment above it stays true.

Both helpers depend on iActivity, so each test must call open() before writing the setting. I keep the flattened names as strings and do not hold a ComponentName in a static field. That avoids building a framework object while the test class initializes, before the Robolectric environment is fully ready for it.

The delay test ticks the check box, accepts, and checks that -5000 is stored and that the summary reads "No delay" on the same screen. I am adding one line to it: a fresh screen must also show "No delay". That confirms the summary comes from the stored negative value and was not just set by the click handler. I am also adding a new test that accepts the dialog without touching the box. The screen starts at "5 seconds" and the ignored case stores -5000, so a plain accept should store 5000. The summary should stay "5 seconds" on the current screen and on a fresh one. A third test ticks and accepts, opens a new screen, opens the dialog again, taps the box once more and accepts. It expects 5000 and "5 seconds" back. This relies on the dialog probably opening with the box ticked when the stored value is negative, since the sign is how the ignored state is kept. If the dialog always opened unticked, the second tap would tick it again and the test would catch that. That is the round trip a user performs when turning the delay back on.

The switch test sets up its key and default arrays inside the method. The new reopen test needs the same two arrays, so I am moving them to private static final fields, SWITCH_KEYS and SWITCH_DEFAULTS. They are initialized from the ApplicationPreferences constants, so the values stay the same. The keys stay in the same order: show_statusbar_icon, show-notification, delay_notifications_if_incall and silence_sounds_if_wearable_connected.

Inside the loop, the tap through getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0) moves into a toggle helper with an identical body, so the item-click path the test relies on stays the same. After the first tap I also check preference.isChecked(), so the widget and the stored value must agree. Then a second tap must bring both back to the default. For that stored check I read with the opposite of the default as the fallback. A missing key then fails the assertion, and only a stored default value passes. For show_statusbar_icon with a default of true, say, the second read is getBoolean(key, false) and must return true.

The new reopen test for the switches taps every switch once on one screen, opens a second screen, and expects each checkbox to show the inverted default. Because the taps happen in key order and toggle uses each preference's order as the position, one tap does not affect another switch's position. The comment in the existing test about building only one screen stays accurate. I only change "keys[0]" to "the first key", since the local array is gone.

I leave the licenses, store-page and version tests alone. The version test involves the registration flow, and that is not part of this task. The header comment currently lists what the checks cover. I am adding one sentence saying that several tests open the screen a second time, so the file's description matches what the tests now do.

None of this changes production code or removes an existing assertion. The only changes inside existing tests are extra assertions and a switch from inline code to helpers with the same behavior. Every new check tests either a value stored through the dialog or a switch, a value read back by a fresh screen, a second tap that undoes the first, or a listener list that holds another app's entry.

@@ -3,7 +3,8 @@
  * each time it is called, so a test can change system state and then read the preference as a
  * freshly built screen sets it up. Taps go straight to a preference's click listener or through
  * the screen's item-click path. The checks cover stored values, summaries, started intents, toasts
- * and the latest alert dialog.
+ * and the latest alert dialog. Several tests open the screen a second time to check that a fresh
+ * screen shows what an earlier one stored.
  */
 package com.briravex.notificationsmanager;
 
@@ -21,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -42,6 +44,18 @@
 	private PreferencesActivity iActivity;
 	private PreferenceFragment iFragment;
 
+	/**
+	 * The switches on the screen and the defaults a fresh install starts from, in the same order.
+	 */
+	private static final String[] SWITCH_KEYS = { "show_statusbar_icon", "show-notification", "delay_notifications_if_incall", "silence_sounds_if_wearable_connected" };
+	private static final boolean[] SWITCH_DEFAULTS = { ApplicationPreferences.SHOW_STATUSBAR_ICON_DEFAULT, ApplicationPreferences.SHOW_NOTIFICATION_DEFAULT, ApplicationPreferences.DELAY_ALARMS_WHILE_IN_CALL_DEFAULT, ApplicationPreferences.SILENCE_SOUNDS_IF_WEARABLE_CONNECTED_DEFAULT };
+
+	/**
+	 * The flattened name of another app's notification listener. Its package differs from this
+	 * app's, so its presence must never count as access for this app.
+	 */
+	private static final String OTHER_LISTENER = "other.listener/other.listener.ListenerService";
+
 	private Preference open(String key) {
 		iActivity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		iFragment = (PreferenceFragment) iActivity.getFragmentManager().findFragmentById(android.R.id.list);
@@ -61,6 +75,28 @@
 	private void accept(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a switch through the screen's item-click path, as a tap on its row does.
+	 */
+	private void toggle(CheckBoxPreference preference) {
+		iFragment.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
+	}
+
+	/**
+	 * The flattened name of this app's listener service. Needs a screen opened first.
+	 */
+	private String ownListener() {
+		return new ComponentName(iActivity, MainService.class).flattenToString();
+	}
+
+	/**
+	 * Writes the secure setting that lists the enabled notification listeners, joining the
+	 * flattened component names with colons as the system does. Needs a screen opened first.
+	 */
+	private void setEnabledListeners(String... listeners) {
+		Settings.Secure.putString(iActivity.getContentResolver(), "enabled_notification_listeners", TextUtils.join(":", listeners));
 	}
 
 	/**
@@ -75,8 +111,31 @@
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(iActivity).getNextStartedActivityForResult().intent.getAction());
 		// The secure setting holds the enabled listeners as flattened component names, so writing
 		// this one grants access for the next screen.
-		Settings.Secure.putString(iActivity.getContentResolver(), "enabled_notification_listeners", new ComponentName(iActivity, MainService.class).flattenToString());
+		setEnabledListeners(ownListener());
 		assertFalse(open("autorize_access_to_system_notifications").isEnabled());
+	}
+
+	@Test
+	public void authorizeStaysEnabledWhileOnlyOtherListenersHaveAccess() {
+		open("autorize_access_to_system_notifications");
+		setEnabledListeners(OTHER_LISTENER);
+		Preference preference = open("autorize_access_to_system_notifications");
+		assertTrue(preference.isEnabled());
+		click(preference);
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(iActivity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void authorizeIsDisabledWhenTheServiceIsOneOfSeveralListeners() {
+		open("autorize_access_to_system_notifications");
+		// This app's entry may stand anywhere in the colon-separated list.
+		setEnabledListeners(OTHER_LISTENER, ownListener());
+		assertFalse(open("autorize_access_to_system_notifications").isEnabled());
+		setEnabledListeners(ownListener(), OTHER_LISTENER);
+		assertFalse(open("autorize_access_to_system_notifications").isEnabled());
+		// Once the entry is gone again, a fresh screen enables the row again.
+		setEnabledListeners(OTHER_LISTENER);
+		assertTrue(open("autorize_access_to_system_notifications").isEnabled());
 	}
 
 	@Test
@@ -88,19 +147,59 @@
 		accept(dialog);
 		assertEquals(-5000, ApplicationPreferences.getLong(iActivity, "delay_between_consecutive_notifications", 0));
 		assertEquals("No delay", preference.getSummary());
+		// A fresh screen reads the stored negative value back.
+		assertEquals("No delay", open("delay_between_consecutive_notifications").getSummary());
+	}
+
+	@Test
+	public void delayDialogStoresMillisecondsPositiveWhenAccepted() {
+		Preference preference = open("delay_between_consecutive_notifications");
+		accept((RangedIntegerSelectionDialog) click(preference));
+		assertEquals(5000, ApplicationPreferences.getLong(iActivity, "delay_between_consecutive_notifications", 0));
+		assertEquals("5 seconds", preference.getSummary());
+		assertEquals("5 seconds", open("delay_between_consecutive_notifications").getSummary());
+	}
+
+	@Test
+	public void delayDialogUntickedOnAFreshScreenStoresThePositiveValueAgain() {
+		RangedIntegerSelectionDialog dialog = (RangedIntegerSelectionDialog) click(open("delay_between_consecutive_notifications"));
+		dialog.findViewById(R.id.check).performClick();
+		accept(dialog);
+		// A fresh screen opens the dialog with the box ticked, so one tap clears it and the
+		// magnitude is kept.
+		Preference preference = open("delay_between_consecutive_notifications");
+		dialog = (RangedIntegerSelectionDialog) click(preference);
+		dialog.findViewById(R.id.check).performClick();
+		accept(dialog);
+		assertEquals(5000, ApplicationPreferences.getLong(iActivity, "delay_between_consecutive_notifications", 0));
+		assertEquals("5 seconds", preference.getSummary());
 	}
 
 	@Test
 	public void switchesStoreBooleansUnderTheServiceKeys() {
-		String[] keys = { "show_statusbar_icon", "show-notification", "delay_notifications_if_incall", "silence_sounds_if_wearable_connected" };
-		boolean[] defaults = { ApplicationPreferences.SHOW_STATUSBAR_ICON_DEFAULT, ApplicationPreferences.SHOW_NOTIFICATION_DEFAULT, ApplicationPreferences.DELAY_ALARMS_WHILE_IN_CALL_DEFAULT, ApplicationPreferences.SILENCE_SOUNDS_IF_WEARABLE_CONNECTED_DEFAULT };
-		// Only one screen is built; keys[0] is used just to open it.
-		open(keys[0]);
-		for (int i = 0; i < keys.length; i++) {
-			CheckBoxPreference preference = (CheckBoxPreference) iFragment.findPreference(keys[i]);
-			assertEquals(keys[i], defaults[i], preference.isChecked());
-			iFragment.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
-			assertEquals(keys[i], !defaults[i], ApplicationPreferences.getPreferences(iActivity).getBoolean(keys[i], defaults[i]));
+		// Only one screen is built; the first key is used just to open it.
+		open(SWITCH_KEYS[0]);
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			CheckBoxPreference preference = (CheckBoxPreference) iFragment.findPreference(SWITCH_KEYS[i]);
+			assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], preference.isChecked());
+			toggle(preference);
+			assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], preference.isChecked());
+			assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], ApplicationPreferences.getPreferences(iActivity).getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+			// A second tap stores the default again. Reading with the opposite fallback makes a
+			// missing value fail.
+			toggle(preference);
+			assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], preference.isChecked());
+			assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], ApplicationPreferences.getPreferences(iActivity).getBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]));
+		}
+	}
+
+	@Test
+	public void switchesShowTheStoredValuesOnAFreshScreen() {
+		open(SWITCH_KEYS[0]);
+		for (String key : SWITCH_KEYS) toggle((CheckBoxPreference) iFragment.findPreference(key));
+		open(SWITCH_KEYS[0]);
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], ((CheckBoxPreference) iFragment.findPreference(SWITCH_KEYS[i])).isChecked());
 		}
 	}
 
